Replacing the fee list is all or nothing today. Every call to set new data refreshes the whole list, so when a station's idle-fee slots change, every row is rebound at once, with no animation, even when most slots are the same. Adding a slot also makes the caller change the list first and then notify the adapter, and it is easy to get that order wrong. There is a further bug: after an insert or remove at the top, the separator line can sit on the wrong row. The list should animate only what actually changed, offer a safe way to add or replace a single slot, and always hide the separator on the first row only.

Today setData stores the new list reference and calls notifyDataSetChanged. RecyclerView then has to treat every row as invalid. It rebinds all of them, and the default item animator has nothing to animate, because the adapter never says which slots were kept, added, removed or changed. The fee view probably calls setData each time new station details arrive, and consecutive responses usually share most of their time slots. As a result the list flashes a full refresh where it could have shown one slot changing.

The single-item methods have their own weakness. insertItem(int pos) only calls notifyItemInserted, and its comment warns that the caller must already have put the entry into the list at pos. The adapter has no method that does both steps, so every caller that wants an animated insert has to reach into the list it handed over and then remember the notification. removeItem already does both steps for removals. Inserts and replacements deserve the same treatment.

There is also a real bug around the divider. onBindViewHolder sets holder.divider to GONE at position 0 and to VISIBLE everywhere else, but only when a row is bound. notifyItemRemoved and notifyItemInserted move rows without rebinding them. After removeItem(0) on a list [A, B], B's row moves to the top still carrying the VISIBLE divider it got at position 1. After an insert at 0, the old first row moves down to position 1 with its divider still GONE. Structural updates that come from a diff would make this happen far more often, so it has to be fixed together with them.

For setData I am going to use DiffUtil from the RecyclerView library this adapter already depends on. It compares the outgoing list with the incoming one and dispatches the minimal set of insert, remove, move and change notifications. Another option is to keep notifyDataSetChanged and call setHasStableIds with an id derived from the time slot, which gives some animation. But a stable id needs a long per entry, hashing a slot text into a long can collide, and it still gives no change detection. Another option is ListAdapter or AsyncListDiffer. Those would change the superclass and the threading model, and they would break the public setData, insertItem, removeItem and getItem contracts that other code may rely on. A fee table holds a handful of slots, so running the diff on the main thread costs nothing worth measuring.

The identity rule matters. I treat two entries as the same item when their time slots are equal, because the slot is what a row stands for; the fee is the value attached to it. Two entries are the same in content when the fee is equal and the breakdown text is equal. I do not compare the breakdown object field by field, which would mean naming its type and guessing at its equality. Instead I move the breakdown string into a static feeInfoText helper. onBindViewHolder and the diff callback both use it, so the rule for "contents changed" is literally "the row would render differently". The helper returns an empty string when getFeeItem is null, exactly as the current else branch does, so the text a row shows does not change. Values are compared with a small null-safe equals helper rather than java.util.Objects, so no minimum API level comes into question.

Null entries need care in the callback. onBindViewHolder already tolerates a null entry, leaving only the divider set, so the diff must tolerate one too. If either side is null, the two entries count as the same item and the same content only when both are null. Null lists count as size zero on either side, which matches getItemCount. The common first call, where the adapter was built with null and setData then receives the real list, becomes a plain range insert instead of a full refresh.

One case cannot be diffed: the caller passes the very list instance the adapter already holds, probably after changing it in place. The old contents are gone by then, and a diff would compare the list with itself and find nothing. For that case, and for null followed by null, I keep notifyDataSetChanged, so existing callers that mutate and re-set the same list behave exactly as before. The diff also assumes that the outgoing list still holds what the view shows. That holds as long as callers follow the existing notify contract, the same thing the current insertItem already depends on.

For the divider, after any structural change I call notifyItemRangeChanged over the whole list with a private payload object. An override of the three-argument onBindViewHolder sees a non-empty payload list and only re-evaluates the divider for that position. An empty payload list means a full bind, which goes to the super implementation and from there to the existing two-argument method. RecyclerView clears the payloads whenever a full change was also requested for the same row in the same pass, and nothing else in this adapter sends payloads, so a non-empty list can only mean "divider only". The default animator reuses the holder for payload updates, so the separator flips without a crossfade. Refreshing only positions 0 and 1 would be enough for single inserts and removals, but a diff can move the former first row anywhere. Covering the whole range is simpler and cheap for a list this short.

I also pull the divider choice into a bindDivider helper so the full bind and the payload bind cannot drift apart. The full bind still sets the divider before the null check, and the comment explaining that stays accurate.

For the single-item API, I keep insertItem(int pos) as it is, notifying only, and now also refreshing dividers. A caller that already follows its contract gets the same result plus correct separators. Next to it comes insertItem(int pos, Detail.AlternateIdleFee fee), which adds the entry itself and then notifies. When no list is set yet it starts an ArrayList of its own, so an adapter created with null can be filled one slot at a time. If the caller's list cannot be changed, or pos lies outside 0 to size, the list's own exception propagates, just as removeItem propagates from fees.remove. updateItem(int pos, fee) replaces the entry with set and calls notifyItemChanged for that one row. It throws on a null list in the same way removeItem does. removeItem keeps its order, removing before notifying, and then refreshes dividers.

Here is an example. Suppose the shown list is A (08:00–12:00, 0.5) and B (12:00–18:00, 1.0), and setData receives C (00:00–08:00, 0.3), A unchanged, and B at 1.2. Under the current lines, all rows are rebound and nothing animates. Under the new lines, DiffUtil reports an insert at 0 and a content change at position 2. A's holder slides to position 1 without being fully rebound, and the divider payload then makes its separator VISIBLE while C's row at 0 gets GONE.

A second example: removeItem(0) on [A, B]. Today B ends up on top with a visible separator. With the refresh, B is the only row, the payload bind sees position 0, and the divider goes away.

A test should pin down several things. setData with a new list that shares slots produces range notifications rather than a data-set change, which an AdapterDataObserver can record. Passing the same instance still triggers notifyDataSetChanged. After removeItem(0) and after insertItem(0, fee), the row at position 0 has its divider GONE and the row at 1 has it VISIBLE. insertItem(pos, fee) on an adapter built with null ends with getItemCount of 1. A null entry in either list does not crash the diff.

The file header comment describes setData as a plain replace-and-refresh and lists only insertItem and removeItem, so it has to be rewritten to describe the diffing, the new methods and the divider refresh. getItem, click handling and the layout ids are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists alternate idle-fee entries in the item_fee layout. Each row shows a time slot, a fee and,
- * when a breakdown is present, its charge and service parts. setData replaces the list and
- * refreshes the view, while insertItem and removeItem keep list changes and view animations in
- * step. Row clicks go through the holder to the adapter's listener, which is read at click time
- * and given the row's layout position.
+ * when a breakdown is present, its charge and service parts. setData replaces the list and tells
+ * the view only what changed, matching entries by time slot, so kept rows stay put and inserted,
+ * removed or moved slots animate. insertItem, updateItem and removeItem keep single list changes
+ * and view animations in step. After any structural change the dividers are rebound, so only the
+ * first row hides its separator. Row clicks go through the holder to the adapter's listener,
+ * which is read at click time and given the row's layout position.
  */
 package com.zalvolio.sitech.adapter;
 
@@ -14,11 +16,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvolio.sitech.R;
 import com.zalvolio.sitech.model.bean.Detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlternateFeeAdapter extends RecyclerView.Adapter<AlternateFeeAdapter.AlternateFeeViewHolder> {
@@ -26,6 +30,9 @@
     private List<Detail.AlternateIdleFee> fees;
     private Context context;
     private LayoutInflater inflater;
+
+    // Marks a rebind that only re-evaluates the divider, leaving the row's texts as they are.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public AlternateFeeAdapter(Context context, List<Detail.AlternateIdleFee> datas) {
         this.context = context;
@@ -34,8 +41,16 @@
     }
 
     public void setData(List<Detail.AlternateIdleFee> datas) {
+        List<Detail.AlternateIdleFee> old = this.fees;
         this.fees = datas;
-        notifyDataSetChanged();
+        if (old == datas) {
+            // The same list may have been changed in place, so there is nothing left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeeDiffCallback(old, datas));
+        result.dispatchUpdatesTo(this);
+        refreshDividers();
     }
 
     @Override
@@ -46,10 +61,32 @@
 
     /**
      * This method only notifies the view. The caller must already have added the entry to the list
-     * at pos, or the item count and the view disagree.
+     * at pos, or the item count and the view disagree. insertItem(pos, fee) adds the entry itself.
      */
     public void insertItem(int pos) {
         notifyItemInserted(pos);
+        refreshDividers();
+    }
+
+    /**
+     * Adds fee to the list at pos and animates it in. When no list is set, the adapter starts its
+     * own. A list that cannot be changed throws here, as does a pos outside 0..size.
+     */
+    public void insertItem(int pos, Detail.AlternateIdleFee fee) {
+        if (fees == null) {
+            fees = new ArrayList<>();
+        }
+        fees.add(pos, fee);
+        notifyItemInserted(pos);
+        refreshDividers();
+    }
+
+    /**
+     * Replaces the entry at pos and rebinds only that row. A null list throws here.
+     */
+    public void updateItem(int pos, Detail.AlternateIdleFee fee) {
+        fees.set(pos, fee);
+        notifyItemChanged(pos);
     }
 
     /**
@@ -59,6 +96,7 @@
     public void removeItem(int pos) {
         fees.remove(pos);
         notifyItemRemoved(pos);
+        refreshDividers();
     }
 
     /**
@@ -72,23 +110,53 @@
     public void onBindViewHolder(@NonNull AlternateFeeViewHolder holder, int position) {
         // The divider is set before the null check, so even a null entry's row gets the right
         // separator. The first row hides it and every later row shows it.
-        if (position == 0) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
         Detail.AlternateIdleFee data = fees.get(position);
         if (data == null)
             return;
         holder.tvTime.setText(data.getTimeSlot());
         holder.tvPrice.setText(data.getFee());
-        if (data.getFeeItem() != null) {
-            // For example, chargeFee 1.2 and serviceFee 0.8 give "（电费 1.2元/度 服务费 0.8元/度）".
-            holder.tvFeeInfo.setText("（电费 " + data.getFeeItem().getChargeFee() + "元/度 服务费 " + data.getFeeItem().getServiceFee() + "元/度）");
-        } else {
-            // Cleared explicitly so a recycled row does not keep the previous entry's breakdown.
-            holder.tvFeeInfo.setText("");
-        }
+        // An entry without a breakdown gets an empty text, so a recycled row does not keep the
+        // previous entry's breakdown.
+        holder.tvFeeInfo.setText(feeInfoText(data));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlternateFeeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The divider is the only payload this adapter sends, so any payload means the entry is
+        // unchanged and only the separator may need to flip.
+        if (!payloads.isEmpty()) {
+            bindDivider(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDivider(AlternateFeeViewHolder holder, int position) {
+        holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moved rows are not rebound, so after a structural change the row now first may still show
+     * its divider and the row that was first may still hide it. This rebinds only the dividers.
+     */
+    private void refreshDividers() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DIVIDER);
+        }
+    }
+
+    static String feeInfoText(Detail.AlternateIdleFee data) {
+        if (data.getFeeItem() == null) {
+            return "";
+        }
+        // For example, chargeFee 1.2 and serviceFee 0.8 give "（电费 1.2元/度 服务费 0.8元/度）".
+        return "（电费 " + data.getFeeItem().getChargeFee() + "元/度 服务费 " + data.getFeeItem().getServiceFee() + "元/度）";
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -133,6 +201,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Entries are the same item when their time slots match, and have the same contents when the
+     * fee and the breakdown text shown for them match. A null entry only matches another null.
+     */
+    private static class FeeDiffCallback extends DiffUtil.Callback {
+
+        private final List<Detail.AlternateIdleFee> oldFees;
+        private final List<Detail.AlternateIdleFee> newFees;
+
+        FeeDiffCallback(List<Detail.AlternateIdleFee> oldFees, List<Detail.AlternateIdleFee> newFees) {
+            this.oldFees = oldFees;
+            this.newFees = newFees;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFees == null ? 0 : oldFees.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFees == null ? 0 : newFees.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Detail.AlternateIdleFee a = oldFees.get(oldItemPosition);
+            Detail.AlternateIdleFee b = newFees.get(newItemPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return sameValue(a.getTimeSlot(), b.getTimeSlot());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Detail.AlternateIdleFee a = oldFees.get(oldItemPosition);
+            Detail.AlternateIdleFee b = newFees.get(newItemPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return sameValue(a.getFee(), b.getFee()) && feeInfoText(a).equals(feeInfoText(b));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
